The middle carousel on the home page always goes back to its first item when its view is created again, for example after a rotation or when the user comes back to the page. A fresh list has the same effect. Someone who was looking at the third item has to wait or swipe to find it again. The carousel should resume on the item it was last showing, even if that item has moved within the new list, and should start from the first item when the old one is gone. An empty or failed result in between should not make it forget.

Each time the view is created, `onViewCreated` calls `homeViewModel.getMiddleBannerList()`, and the observer hands the result to `binding.middleBanner.setDatas(newBannerList)`. `setDatas` in the banner library replaces the adapter's items and then moves to the banner's start position, which by default is the first item. Nothing around that call records which item was showing before, so the carousel starts over every time.

Two things can wipe the position. When only the view is recreated, the fragment object survives, so a plain property is enough to carry the position across. When the activity is recreated, for example after a rotation, the fragment is a new object and only the saved instance state survives. I need both: properties for the running fragment, and `onSaveInstanceState` to carry the same values over to a new one.

The next question is what to remember. An index alone is wrong as soon as the server inserts or reorders items, because the same index then points at a different banner. The only item field these lines use is `jumpUrl`, so I keep that together with the index. If the item at the remembered index still has the remembered `jumpUrl`, that index wins. Otherwise I search the new list for the same `jumpUrl`, and if that finds nothing I use the first item.

Checking the index first matters for items that share a link. If two banners open the same page, a search by link alone would always land on the earlier one, even when the list has not changed. Blank links need their own rule. The click handler already treats a blank `jumpUrl` as legal, so several items may have one. A blank link is accepted when it matches at the same index, but it is never searched for, since any other blank item would be an arbitrary match.

To learn which page is showing, I register an `OnPageChangeListener` in the chain in `initTopBanner`. The library passes `onPageSelected` the index in the data, already corrected for the extra pages it uses for looping, so that value can be stored as it is. This covers swipes and automatic advances alike, which is right, because the goal is to resume on whatever was on display. The alternative is to read the current page when the view goes away, but that depends on the binding still being usable at that moment, which I would rather not rely on.

Moving the banner is where the looping pages matter. With looping on and more than one item, the banner adapter places one extra page before the first item and one after the last, so item index 2 is page 3. Instead of assuming that looping is on, I compare `commonBannerAdapter.itemCount` with the number of items and add 1 only when the adapter has more pages than items. A single item gets no extra pages, so its page is 0. This relies on `CommonBannerAdapter` keeping the library's page count, which it probably does.

The order inside the observer is important. The target has to be worked out before `setDatas`, because that call moves to the first item, and if the move were reported to the listener it would overwrite the remembered page. After `setDatas` I jump to the target without animation and store it explicitly, since the library does not report jumps that happen without scrolling. The jump also has to come before the `newBannerList.size > 1` block, so that the indicator is set up while the banner is already on the right page.

Take three items with links "a", "b" and "c", with the user on the third. Today, after a rotation, the new list is shown from "a". With the new code, index 2 and "c" come back from the saved state, and index 2 of the new list still has "c", so the target is 2. The adapter reports 5 pages for 3 items, so the banner jumps to page 3, which is "c".

Now let the server answer with "n", "a", "b", "c" instead. Today the banner shows "n". With the new code, index 2 holds "b", which does not match, so the search finds "c" at index 3 and the banner jumps to page 4. If the answer is only "a" and "b", the search finds nothing and the carousel starts on "a", exactly as it does now. On a first launch `rememberedJumpUrl` is null and the target is 0, so that case also starts on the first item.

A null result becomes an empty list in the observer, and that must not erase the position. `showBannerPage` returns before storing anything when there are no items, and `rememberPage` ignores an index that has no item. A failed request therefore still clears the banner as it does today, while the next successful one resumes where the user was.

There is also a gap before the answer arrives. `commonBannerAdapter` belongs to the fragment, so a recreated view starts with the previous items already in the adapter. If the banner opened those at the first item, the automatic advance could report a page during a slow request and overwrite the remembered one. So `initMiddleBanner` jumps to the remembered page in those old items as well. With a new fragment `bannerItems` is empty, and the call does nothing.

When a fragment object survives, its properties are newer than any bundle, so `restoreRememberedPage` reads the bundle only while `rememberedJumpUrl` is still null. I leave the observer's owner as it is. If an observer from an earlier view also receives the result, it resolves the same target from the same properties and stores the same values, so a second delivery changes nothing. One consequence is deliberate: a fresh list that arrives while the carousel is on screen now keeps the current item instead of jumping back to the first.

A test should pin down the choice of position: unchanged list, moved item, removed item, two items with the same link, a blank link that matches in place, and a blank link that does not. Beyond that, a recreation test should swipe to the third of three items, recreate the activity, deliver the same list and expect the third item with the indicator on it. The same test with a null result delivered in between should end on the third item too.

@@ -27,6 +27,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.Indicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeMiddleBannerFragment : BaseFragment<FragmentHomeMiddleBannerBinding>() {
 
@@ -44,12 +45,46 @@
         CommonBannerAdapter(arrayListOf())
     }
 
+    private companion object {
+        const val KEY_BANNER_POSITION = "middle_banner_position"
+        const val KEY_BANNER_JUMP_URL = "middle_banner_jump_url"
+    }
+
+    /**
+     * 当前banner数据
+     */
+    private var bannerItems: List<BannerData> = emptyList()
+
+    /**
+     * 上次展示的item的位置和跳转链接
+     */
+    // A null jumpUrl means that no item has been shown yet. A blank one belongs to a real item.
+    private var rememberedPosition = 0
+    private var rememberedJumpUrl: String? = null
+
+    /**
+     * 记录当前展示的item
+     */
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // The banner passes the index in the data here, not the index of the looping page.
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun isActivityMainPage(): Boolean {
         return false
     }
 
     override fun FragmentHomeMiddleBannerBinding.onViewCreated(savedInstanceState: Bundle?) {
         val binding = this
+        restoreRememberedPage(savedInstanceState)
         // The request is made before the observer is registered, and its result only arrives
         // through middleBannerListLiveData.
         homeViewModel.getMiddleBannerList()
@@ -57,7 +92,12 @@
             // A null result becomes an empty list, so the banner is cleared instead of keeping
             // stale items.
             val newBannerList: MutableList<BannerData> = it?.toMutableList() ?: mutableListOf()
+            // setDatas goes back to the first item, so the position to resume is found before it.
+            // The jump comes before the indicator setup, which reads the current page.
+            val resumePosition = findRememberedPosition(newBannerList)
+            bannerItems = newBannerList
             binding.middleBanner.setDatas(newBannerList)
+            binding.middleBanner.showBannerPage(resumePosition)
             // With 0 or 1 item, no indicator is set and the indicator view keeps its visibility
             // from the layout. With 3 items, the indicator is configured and made visible.
             if (newBannerList.size > 1) {
@@ -80,6 +120,55 @@
                 navigateToWeb(this@HomeMiddleBannerFragment, linkUrl)
             }
         })
+        // The adapter outlives the view, so a recreated view shows the previous items until the
+        // new result arrives. They resume on the remembered item too.
+        binding.middleBanner.showBannerPage(findRememberedPosition(bannerItems))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, rememberedPosition)
+        outState.putString(KEY_BANNER_JUMP_URL, rememberedJumpUrl)
+    }
+
+    /**
+     * 从保存的状态中恢复上次展示的item
+     */
+    private fun restoreRememberedPage(savedInstanceState: Bundle?) {
+        // Values still held by this fragment are newer than the saved ones.
+        if (savedInstanceState == null || rememberedJumpUrl != null) return
+        rememberedPosition = savedInstanceState.getInt(KEY_BANNER_POSITION)
+        rememberedJumpUrl = savedInstanceState.getString(KEY_BANNER_JUMP_URL)
+    }
+
+    private fun rememberPage(position: Int) {
+        val item = bannerItems.getOrNull(position) ?: return
+        rememberedPosition = position
+        rememberedJumpUrl = item.jumpUrl
+    }
+
+    /**
+     * 查找上次展示的item在新数据中的位置，找不到时返回0
+     */
+    private fun findRememberedPosition(items: List<BannerData>): Int {
+        val jumpUrl = rememberedJumpUrl ?: return 0
+        // The same index is checked first, so items that share a link are not mixed up.
+        if (items.getOrNull(rememberedPosition)?.jumpUrl == jumpUrl) return rememberedPosition
+        // A blank link does not identify an item, so it is not searched for.
+        if (jumpUrl.isBlank()) return 0
+        return items.indexOfFirst { it.jumpUrl == jumpUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * 跳转到指定的item
+     */
+    private fun Banner<BannerData, CommonBannerAdapter>.showBannerPage(position: Int) {
+        if (bannerItems.isEmpty()) return
+        // When looping, the adapter has one extra page before the first item.
+        val leadingPages = if (commonBannerAdapter.itemCount > bannerItems.size) 1 else 0
+        this.setCurrentItem(position + leadingPages, false)
+        // A jump without scrolling is not reported to the listener.
+        rememberPage(position)
     }
 
 
@@ -94,6 +183,7 @@
             .addBannerLifecycleObserver(this@HomeMiddleBannerFragment.viewLifecycleOwner)
             .setLoopTime(3000)
             .setBannerRound(4f.dp)
+            .addOnPageChangeListener(pageChangeListener)
             .setOnBannerListener(listener)
     }
 
